The bank details screen cannot tell whether a typed account number and IFSC code are even well formed until it has asked the repository to verify them. A mistyped IFSC code therefore costs a verification call. The view model should offer an observable local check as the user types. It should tell apart details that are still incomplete, a malformed account number, a malformed IFSC code, and details ready for verification. An account number is 9 to 18 digits. An IFSC code is four letters in either case, a zero, then six letters or digits. Verification itself must keep behaving as it does now.

At present verifyUserAccount launches a coroutine on Dispatchers.IO and hands accountNumber and ifscCode straight to repository.verifyAccountNumber. Its comment says outright that both values go there unvalidated. The only feedback is whatever later appears in verifyUserAccountLiveData, so a simple typing slip is treated like a real verification request. The screen has nothing to observe that would let it enable a verify button or mark the wrong field beforehand.

The slips worth catching are visible in the text alone. An IFSC code has a fixed shape: four letters, a zero, and six letters or digits. The classic mistake is a letter O in the fifth position. An account number has no single national length, so I can only require digits and a plausible range, and I take 9 to 18. That range is a judgement about the accounts this screen accepts, and it still has to be checked against the backend's own rules.

I considered putting the check inside verifyUserAccount and returning early on bad input. That would change what existing callers get: a call that reaches the repository today would silently produce nothing, and an observer waiting on the LiveData would never hear back. I prefer a separate onAccountInputChanged method that publishes into a StateFlow, while verifyUserAccount keeps forwarding whatever it receives. The screen can then decide how to use the result. A StateFlow also suits the class, because cancelChequeFlow already exposes one, and it has a defined value from the start.

A plain Boolean would be enough for a button, but it could not say which field to mark. I therefore use an enum, AccountInputState, with INCOMPLETE, INVALID_ACCOUNT_NUMBER, INVALID_IFSC_CODE and READY. INCOMPLETE is the initial value, so an untouched form does not open with an error. Only one state is published at a time, which makes the order matter. A non-empty malformed account number comes first, then a non-empty malformed IFSC code, then an empty field, and only then READY. A wrong account number is thus reported even while the IFSC field is still blank.

Take the account number "123456789" with the code "ABCDO123456", where the fifth character is a letter O. Today verifyUserAccount passes both strings to the repository, and nothing local objects. With the new method, the account number has nine digits and passes, the code fails on its fifth character, and accountInputState becomes INVALID_IFSC_CODE. With "ABCD0123456" instead, the same account number gives READY. If the screen ignores the state and calls verifyUserAccount anyway, the repository receives the same strings as today.

Some inputs need a deliberate answer. Lower-case letters in the IFSC code are accepted, because their case is not a typing error in the code itself; whether the service behind the repository accepts them is a separate question that this check does not settle. Surrounding spaces make a value malformed, since verifyUserAccount would send those spaces along unchanged. I write the digit class as [0-9] so that only ASCII digits count. While the user is still typing, a short account number such as "1234" yields INVALID_ACCOUNT_NUMBER, so a screen that finds this too eager can call the method when the field loses focus.

Two comments need attention. The file header says that each action method starts a repository call, which does not hold for the new method, so the header should name it as the exception. The comment on verifyUserAccount should say that the values go through as given whatever accountInputState holds, so nobody assumes that verification is now gated. The constructor keeps its single repository parameter, so the generated factory, which builds the view model with new OBBankDetailsVM(repository), still compiles.

Tests should pin down the initial INCOMPLETE, the account number boundaries at 8, 9, 18 and 19 digits, and an IFSC code with O instead of zero. They should also cover the precedence cases: a malformed account number with an empty code, and both values malformed, each giving INVALID_ACCOUNT_NUMBER. Returning from READY to INCOMPLETE when a field is cleared deserves a case too. A final test should confirm that onAccountInputChanged never touches the repository and that verifyUserAccount still forwards malformed values.

@@ -3,7 +3,8 @@
  * matching repository call on Dispatchers.IO inside viewModelScope, and the paired property
  * re-exposes that call's LiveData or StateFlow from the repository. Results therefore arrive
  * through observers, not return values, and pending calls are cancelled when the ViewModel is
- * cleared.
+ * cleared. The exception is onAccountInputChanged, which checks the typed account number and IFSC
+ * code locally, without a repository call, and publishes the outcome in accountInputState.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.bankdetails
 
@@ -18,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,9 +41,29 @@
      */
     val bankListLivedata: LiveData<Resource<List<OBBankListResponse>>>
         get() = repository.bankListLivedata
+    private val _accountInputState = MutableStateFlow(AccountInputState.INCOMPLETE)
     /**
-     * Both values go to the repository unvalidated, and the outcome appears in
-     * verifyUserAccountLiveData.
+     * Starts at INCOMPLETE and changes only through onAccountInputChanged.
+     */
+    val accountInputState: StateFlow<AccountInputState>
+        get() = _accountInputState
+    /**
+     * Checks the format only, so READY does not mean that the account exists. A malformed value is
+     * reported before an empty one, and the account number before the IFSC code.
+     */
+    fun onAccountInputChanged(accountNumber: String, ifscCode: String) {
+        _accountInputState.value = when {
+            accountNumber.isNotEmpty() && !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) ->
+                AccountInputState.INVALID_ACCOUNT_NUMBER
+            ifscCode.isNotEmpty() && !IFSC_CODE_FORMAT.matches(ifscCode) ->
+                AccountInputState.INVALID_IFSC_CODE
+            accountNumber.isEmpty() || ifscCode.isEmpty() -> AccountInputState.INCOMPLETE
+            else -> AccountInputState.READY
+        }
+    }
+    /**
+     * Both values go to the repository as given, whatever accountInputState holds, and the outcome
+     * appears in verifyUserAccountLiveData.
      */
     fun verifyUserAccount(accountNumber: String, ifscCode: String) {
         viewModelScope.launch(Dispatchers.IO) { repository.verifyAccountNumber(accountNumber, ifscCode) }
@@ -65,4 +87,17 @@
      */
     val cancelChequeFlow: StateFlow<Resource<UploadImageResponse>>
         get() = repository.cancelChequeFlow
+
+    enum class AccountInputState {
+        INCOMPLETE,
+        INVALID_ACCOUNT_NUMBER,
+        INVALID_IFSC_CODE,
+        READY
+    }
+
+    private companion object {
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+        // Four letters for the bank, a reserved zero, then six characters for the branch.
+        val IFSC_CODE_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
